The database tests check only the happy path of each operation, so several behaviours the app relies on are unguarded. Nothing checks that opening an installed or freshly upgraded database a second time leaves the quotes alone instead of loading them again. Nothing checks that a fresh install starts with no favourites or that a star can be cleared again. Search is tested only with lower-case terms that match. The upgrade test looks only at how many user quotes there are. The suite should pin down each of these cases.

The tests build a QuotesDatabase on Robolectric's SQLite and check four things. The first is what a fresh install loads: 14 quotes, ids 11 to 14 as the latest, and user quotes 1, 2 and 3 with "Tom" as the third one's category. The second is that a hand-built version-one database upgrades to the same 14 quotes and keeps quote 3 starred. The third is the order of search results for "life" and "wil". The fourth is that setFavorite writes only the fav flag, and that a fav of 2 is not a favourite.

Every one of these runs a single open of the database. The most likely regression in a database that loads files on create and on upgrade is loading them twice. That could happen if the version were not stored, if the upgrade step ran again, or if loading moved out of the create path. Then a second open would insert the same quotes again under new ids, and the count, the latest quotes and the user quotes would all change. No test opens the database twice, so such a fault would pass.

I want one new test for a normal reopen. The first instance stars quote 9 through setFavorite, which is enough to make it open and install the database. A second QuotesDatabase must then report 14 quotes, latest ids 11, 12, 13, 14, user ids 1, 2, 3, and favourites of exactly [9]. The star check matters because a reinstall that left the count alone but rebuilt the table would still lose the star. In the same spirit, the upgrade test gets a further open after its existing checks. It must still see 14 quotes and the star on quote 3, so the upgrade from version 1 is shown to run once only.

The upgrade test today asserts only that getUserQuotes has size 3. Three rows with the wrong ids or empty fields would pass. The fresh-install test already checks the ids and the "Tom" category. The upgrade path inserts the user quotes through its own route, so it deserves the same check. I replace the size assertion with the id list [1, 2, 3] and the category of the third entry. The new check is strictly stronger, because a list equal to [1, 2, 3] has size 3, so nothing is loosened.

For favourites, the fresh install should start with none. The existing favourites test indirectly assumes this, since it expects exactly [5] after starring 5. I make it explicit in the fresh-install test with an assertion that the ids of getFavorites equal an empty ArrayList. That uses the ids helper and the ArrayList import already present, so no new import is needed. I also want setFavorite shown to clear a star, not only set one. The app's star toggle depends on that, and the existing test only ever writes 1 or 2.

The new favourites test stars 5 and 8, then writes quote 5 with fav 0. The favourites must then be exactly [8]. A single-element expectation avoids depending on the order getFavorites returns, which no test pins down today. The test also checks that clearing a star leaves the count at 14 and quote 5's text as "Well done is better than well said.". Together with the existing test's use of null fields, this shows the unstar path also writes only the flag.

Search is the last gap. Users type in any case. Under the present tests, searchQuotes("life") gives [4, 7, 10, 11, 13] and searchQuotes("wil") gives [6, 7, 13, 14, 2]. Nothing says what "LIFE" or "WiL" give. A move from LIKE to an exact-case comparison would silently break search for anyone who types a capital letter. The new test requires ids(searchQuotes("LIFE")) to equal ids(searchQuotes("life")), and "WiL" to give [6, 7, 13, 14, 2]. That fixes the order under a change of case as well as the set. It also searches for "qqzzxx", which matches nothing, and expects an empty list. That pins down that a miss is an empty result the UI can show, not null.

I considered adding searches for other words or authors. I only know the data through the ids and texts the existing assertions already name: quote 5's text, author and category, quote 7's opening words, quote 12's ending, and the "Tom" category. New expectations built on guessed content would be fragile, so I keep the new cases on terms whose results are already fixed, plus one nonsense term that cannot match.

Each new case opens its own QuotesDatabase on the Robolectric application. Robolectric gives each test a clean data directory, as the fresh-install test already relies on, so the reopen and unstar tests start from a new install. Opening a second helper on a file while the first instance is still live is ordinary SQLite use. It needs no close call on a QuotesDatabase, which this file has never made.

The header comment lists what the tests cover, so it has to mention the reopen check, the case and miss checks in search, and the clearing of stars. No production code changes, and every existing assertion stays as it is or is replaced by a stronger one. The whole change is confined to this test class and calls only methods it already uses: the QuotesDatabase constructor, getQuoteCount, getLatestQuotes, getUserQuotes, getFavorites, getQuote, searchQuotes and setFavorite, the five-argument Quote constructor, and its getters.

@@ -1,8 +1,9 @@
 /*
- * Tests QuotesDatabase on Robolectric's SQLite. The tests cover what a fresh install loads and how
- * a version-one database is upgraded. They also check search order and duplicates, and that
- * setFavorite changes only the fav flag. ids reduces quote lists to their ids for compact
- * comparison.
+ * Tests QuotesDatabase on Robolectric's SQLite. The tests cover what a fresh install loads, that
+ * opening an installed or upgraded database again loads nothing twice, and how a version-one
+ * database is upgraded. They also check search order, duplicates, case and misses, and that
+ * setFavorite changes only the fav flag and can clear a star as well as set one. ids reduces
+ * quote lists to their ids for compact comparison.
  */
 package com.peldevo.quotifier;
 
@@ -47,6 +48,21 @@
 		// Checks the last 16 characters of quote 12, so that a long quote is stored without being
 		// cut short.
 		assertEquals("nation's wounds.", db.getQuote(12).getText().substring(db.getQuote(12).getText().length() - 16));
+		// A fresh install starts without favourites.
+		assertEquals(new ArrayList<Integer>(), ids(db.getFavorites()));
+	}
+
+	@Test
+	public void reopeningAnInstalledDatabaseLoadsNothingTwiceAndKeepsStars()
+	{
+		// The first open installs the quotes and stars quote 9. The second open finds the current
+		// version, so neither quote file nor the user quotes may be inserted again.
+		new QuotesDatabase(app).setFavorite(new Quote(9, null, null, null, 1));
+		QuotesDatabase db = new QuotesDatabase(app);
+		assertEquals(14, db.getQuoteCount());
+		assertEquals(Arrays.asList(11, 12, 13, 14), ids(db.getLatestQuotes()));
+		assertEquals(Arrays.asList(1, 2, 3), ids(db.getUserQuotes()));
+		assertEquals(Arrays.asList(9), ids(db.getFavorites()));
 	}
 
 	@Test
@@ -63,9 +79,15 @@
 		QuotesDatabase db = new QuotesDatabase(app);
 		assertEquals(14, db.getQuoteCount());
 		assertEquals(Arrays.asList(11, 12, 13, 14), ids(db.getLatestQuotes()));
-		assertEquals(3, db.getUserQuotes().size());
+		List user = db.getUserQuotes();
+		assertEquals(Arrays.asList(1, 2, 3), ids(user));
+		assertEquals("Tom", ((Quote) user.get(2)).getCategory());
 		// The upgrade must keep the star set before it.
 		assertEquals(Arrays.asList(3), ids(db.getFavorites()));
+		// A further open must not run the upgrade again.
+		QuotesDatabase again = new QuotesDatabase(app);
+		assertEquals(14, again.getQuoteCount());
+		assertEquals(Arrays.asList(3), ids(again.getFavorites()));
 	}
 
 	@Test
@@ -76,6 +98,17 @@
 		assertEquals(Arrays.asList(4, 7, 10, 11, 13), ids(db.searchQuotes("life")));
 		// author Oscar Wilde, then the text "This will gratify..."
 		assertEquals(Arrays.asList(6, 7, 13, 14, 2), ids(db.searchQuotes("wil")));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndGivesAnEmptyListForAMiss()
+	{
+		QuotesDatabase db = new QuotesDatabase(app);
+		// Upper or mixed case finds the same quotes in the same order as lower case.
+		assertEquals(ids(db.searchQuotes("life")), ids(db.searchQuotes("LIFE")));
+		assertEquals(Arrays.asList(6, 7, 13, 14, 2), ids(db.searchQuotes("WiL")));
+		// A term found nowhere gives an empty list, not null.
+		assertEquals(new ArrayList<Integer>(), ids(db.searchQuotes("qqzzxx")));
 	}
 
 	@Test
@@ -92,4 +125,17 @@
 		assertEquals("Benjamin Franklin", q.getAuthor());
 		assertEquals("Wisdom", q.getCategory());
 	}
+
+	@Test
+	public void setFavoriteWithFavZeroRemovesTheStar()
+	{
+		QuotesDatabase db = new QuotesDatabase(app);
+		db.setFavorite(new Quote(5, null, null, null, 1));
+		db.setFavorite(new Quote(8, null, null, null, 1));
+		db.setFavorite(new Quote(5, null, null, null, 0));
+		assertEquals(Arrays.asList(8), ids(db.getFavorites()));
+		// Clearing a star neither removes the quote nor touches its text.
+		assertEquals(14, db.getQuoteCount());
+		assertEquals("Well done is better than well said.", db.getQuote(5).getText());
+	}
 }
